The SMS login tests spell out the same requests again and again. The test phone number is repeated as a literal in the login, signature and like tests. The full login body exists both in the login helper and in the wrong-code case, and the signature test alters a signed parameter by hand in two places. A change to the login request or the test account therefore has to be made in several spots that can drift apart. Please state each of these once. Every existing check, expected value and request sent must stay as it is.

The duplication here concerns the requests themselves, not the assertions. The call to syncSms with a one-entry phone body stands in login, at the start of the wrong-code test and at the start of the signature test. The syncLoginSms body, with phone, vcode and an empty registrationId, stands in login and again in the wrong-code test. The literal 13800000001 appears in code seven times across three tests, although only one account is ever logged in.

The weak point is the wrong-code case. It is meant to differ from a good login in one thing only, the code. At present that holds only because two long argument lists happen to agree. If the login request gains a field and only the helper is updated, the wrong-code request could be refused for the missing field instead. The check that the response code is not 200 would still pass, and the test would no longer prove anything about codes.

So I want a single function that sends a login attempt with a given vcode and returns the response, and I want both the helper and the wrong-code case to go through it. It must not write to SpMMKVUtils. The login helper stores the token and sets isLogin after its attempt, while the wrong-code test stores nothing and then expects 401 from complaints. If the shared function stored the token, the refused attempt would change the state that this 401 depends on. Storage therefore stays in login, and the shared part ends at the response.

The alternative that the code suggests is to give login a vcode parameter and use it for the wrong case too. I reject that for the same reason: login writes the token and the flag unconditionally, so it would need a switch or a success check. Keeping the phone as a parameter is also possible, but both callers of login pass the same number. One property for the account is simpler, and the request helpers can read it. The second number, 13800000002, stays a literal in the signature test, because there it is only the altered value and not an account.

The signature test has its own small repetition. It twice builds a signed query map and then overwrites one entry, once for phone and once for id. A helper taking the key, the signed value and the sent value says this directly. Its value parameters have to be Any, since one case uses strings and the other uses integers, and query already accepts Any. The two cases must still travel differently: the phone map is serialised and sent as a body, while the id map goes as query parameters. I leave that part in the test.

Two inputs show that the behaviour holds. If the issued code is 123456, the wrong-code test sends 654321 today, and it still does when the same conditional is handed to the shared attempt. If the issued code is 482913, it sends 123456 in both forms. For the signature case, the map is signed over id 1 and then carries id 2, both today and through the helper, so the expected 400 rests on the same request.

Reading the issued code back is worth one place as well, since it is done in login and in the wrong-code test, each time with a non-null assertion. That assertion should stay, because it stops the test at once when the server holds no code for the phone. The result is compared with string literals today, so it is most probably a String, and I type the vcode parameter that way. The response types can be left to inference, as complaints already does.

No new test is needed, because the tests themselves are what is being tidied. What they pin down has to survive intact: 200 for a requested code, a refusal for a wrong one, 401 before login and after the token is replaced, the exact refusal text for the altered phone, and 400 for the altered id. The comments in the signature test that explain the altered values need rewording, so that they describe the calls as they then read.

@@ -43,6 +43,10 @@
      */
     private val api get() = MxxNetClient.mxxService
     private val noteApi get() = MxxNetClient.mxxNoteService
+    /**
+     * The one account these tests request codes for and log in with.
+     */
+    private val phone = "13800000001"
 
     @Before
     fun setUp() {
@@ -61,13 +65,30 @@
     private fun complaints() = api.asyncComplaintCategory(query("status" to "", "page" to 1, "pageSize" to 20)).blockingFirst()
 
     /**
+     * Signs a query map over one value and then puts another in its place, so the sign no longer
+     * matches the parameters.
+     */
+    private fun changedAfterSigning(key: String, signed: Any, sent: Any) = query(key to signed).apply { this[key] = sent }
+
+    private fun requestSms() = api.syncSms(body("phone" to phone)).blockingFirst()
+    /**
+     * The !! fails the test at once if the server holds no code for the phone.
+     */
+    private fun issuedCode() = BackendServer.smsCode(phone)!!
+    /**
+     * Sends one login request with the given code and stores nothing, so it also serves for
+     * logins that should be refused.
+     */
+    private fun tryLogin(vcode: String) =
+        api.syncLoginSms(body("phone" to phone, "vcode" to vcode, "registrationId" to "")).blockingFirst()
+
+    /**
      * Requests an SMS code, reads that code back from BackendServer and logs in with it, then
      * stores the token and login flag for later requests.
      */
-    private fun login(phone: String): Response<com.misanix.common.bean.UserToken> {
-        api.syncSms(body("phone" to phone)).blockingFirst()
-        // The !! fails the test at once if the server holds no code for this phone.
-        val r = api.syncLoginSms(body("phone" to phone, "vcode" to BackendServer.smsCode(phone)!!, "registrationId" to "")).blockingFirst()
+    private fun login(): Response<com.misanix.common.bean.UserToken> {
+        requestSms()
+        val r = tryLogin(issuedCode())
         SpMMKVUtils.put("token", r.data.token)
         SpMMKVUtils.put("isLogin", true)
         return r
@@ -75,15 +96,15 @@
 
     @Test
     fun smsLoginRefusesAWrongCodeAndItsTokenAuthorisesLaterRequests() {
-        assertEquals(200, api.syncSms(body("phone" to "13800000001")).blockingFirst().code)
-        val code = BackendServer.smsCode("13800000001")!!
+        assertEquals(200, requestSms().code)
+        val code = issuedCode()
         // Picks a code other than the real one, so this login is wrong whatever code the server
         // issued.
-        val wrong = api.syncLoginSms(body("phone" to "13800000001", "vcode" to (if (code == "123456") "654321" else "123456"), "registrationId" to "")).blockingFirst()
+        val wrong = tryLogin(if (code == "123456") "654321" else "123456")
         assertNotEquals(200, wrong.code)
         assertEquals(401, complaints().code)
 
-        val ok = login("13800000001")
+        val ok = login()
         assertEquals("10001", ok.data.user.imNumber)
         assertTrue(ok.data.userSig.isNotEmpty())
         assertEquals(200, complaints().code)
@@ -94,15 +115,14 @@
 
     @Test
     fun aRequestWhoseSignDoesNotMatchItsParametersIsRefused() {
-        assertEquals(200, api.syncSms(body("phone" to "13800000001")).blockingFirst().code)
-        // The sign is computed over phone 13800000001 and then the phone is changed, so the
-        // server's recomputed sign no longer matches.
-        val changed = query("phone" to "13800000001").apply { this["phone"] = "13800000002" }
+        assertEquals(200, requestSms().code)
+        // The sign covers the test phone but another number is sent, so the server's recomputed
+        // sign no longer matches.
+        val changed = changedAfterSigning("phone", phone, "13800000002")
         // The altered map is sent as the body, and the refusal text is matched exactly.
         assertEquals("签名错误", api.syncSms(ask.createJsonRequestBody(GsonUtils.toJson(changed))).blockingFirst().message)
-        // The same check on a query map: id is changed from 1 to 2 after signing, which should
-        // give 400.
-        assertEquals(400, noteApi.asyncNoteInfo(query("id" to 1).apply { this["id"] = 2 }).blockingFirst().code)
+        // The same check on a query map: id 1 is signed and id 2 is sent, which should give 400.
+        assertEquals(400, noteApi.asyncNoteInfo(changedAfterSigning("id", 1, 2)).blockingFirst().code)
     }
 
     @Test
@@ -122,7 +142,7 @@
 
     @Test
     fun likeAndUnlikeChangeTheNoteCounts() {
-        login("13800000001")
+        login()
         fun like(status: Int) = noteApi.asyncNotePraise(body("noteId" to 1, "noteUserId" to 2, "status" to status,
             "commentId" to 0, "userId" to 0, "parentCommentId" to 0)).blockingFirst()
         fun note() = noteApi.asyncNoteInfo(query("id" to 1)).blockingFirst().data
